Long step labels on the configuration bubble are cut off with no sign that anything is missing. Any text over 50 characters is sliced at exactly that count, so a label can end mid-word. It can also split an emoji or other surrogate pair in half. Labels should instead stay within the limit while clearly showing they were shortened: cut at a word boundary when that does not waste much room, never leave half a character, and end with an ellipsis. Callers should also be able to pick a different limit. Short labels must keep displaying unchanged.

Today the step label is set by taking the state's text and, if it is longer than 50 characters, keeping the first 50 with a plain substring. The comment above that call says so: a 60-character text shows characters 0 to 49. Nothing tells the user the label was shortened. The cut lands wherever position 50 happens to fall, which is often in the middle of a word. Because substring counts UTF-16 chars, not code points, a label with an emoji straddling that position ends in a lone high surrogate, which the label then renders as a broken glyph.

The fix belongs in this class because the label policy already lives here, in apply(StepLabelView). I want one small static helper that turns the text and a limit into the displayed string. I also want the limit to be a field of the state instead of a literal buried in the call. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 50. Every present construction, with texts like "Capture step", "Capturing Element" and "Couldn't Capture", compiles as before and gets the same limit.

The helper, ellipsize, returns the text untouched when its length is at most the limit. Short labels therefore look exactly as they do now, and all the texts the presenters pass today are well under 50 characters. When the text is too long, the helper reserves room for a single ellipsis character, so the result never exceeds the limit. It then looks for the last space at or before the cut with lastIndexOf. It moves the cut back to that space only when the space is past position 0 and lies at least halfway into the available room. Otherwise one long word early on would collapse the label to a stub, and a hard cut is the lesser evil. After that, if the character just before the cut is a high surrogate, the cut steps back one more, so a pair is never split. Trailing whitespace is then trimmed so the ellipsis sits directly against the last word.

I considered keeping the hard cut and just swapping the last character for an ellipsis. That fixes the missing signal but still breaks words and surrogates, and it costs almost nothing more to do properly. I also considered measuring the label's pixel width. But this class only knows text and state, and the limit has always been a character count, so staying in characters keeps the behaviour predictable for callers and tests.

The new limit field is clamped to at least 1 in the constructor. A limit of 1 then yields just the ellipsis, because the reserved room comes out as zero and the helper returns the ellipsis directly. That guard also keeps later index arithmetic away from charAt(-1). The surrogate check and the whitespace loop both test that the cut is still above zero before reading a character. The space rule requires the space to be past index 0, so the cut cannot collapse to nothing through that path.

Two examples show the difference. A text of 60 letter a's: today the label shows 50 a's. With the change the reserved cut is 49, there is no space, so the label is 49 a's followed by the ellipsis, 50 characters in all. A text of 45 a's, a space, then 14 b's, 60 characters long: today the label shows the 45 a's, the space and four b's. With the change the cut starts at 49, the last space is at index 45, which is at least 24, so the cut moves to 45. The label becomes 45 a's plus the ellipsis, 46 characters.

This is a visible change only for labels longer than the limit. Their shown text now ends in an ellipsis and may be shorter than before. I need to rewrite the comment above setText, which describes the old slicing. The header comment should also mention that the label is shortened. The javadoc on text still holds, since the helper calls length on it, so text must remain non-null. Nothing in the bubble layout or precise capture handling depends on the label, so those methods stay as they are.

Tests should pin the boundaries. A text exactly at the limit comes back unchanged, and one character over gets the ellipsis with total length equal to the limit. A space exactly at the cut position gives a clean word cut. A space earlier than half the room is ignored. An emoji whose high surrogate sits just before the cut is dropped whole. Limits of 0 or negative are raised to 1, giving only the ellipsis.

Making the helper package-private rather than private lets those tests exercise it directly, without building a StepLabelView. The default limit is a public constant so callers choosing their own limit can reason relative to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigate bubble in state 2, a main bubble whose state, colour and enabled flag follow
- * enabled unless an overlay is present, a step label with the text, and the precise capture view.
+ * enabled unless an overlay is present, a step label with the text (shortened with an ellipsis
+ * when it is too long), and the precise capture view.
  * Unlike most handlers it skips the base reset, so it sets each layout part it relies on itself.
  * The precise capture buttons layout only gets its state set to 0, not its visibility.
  */
@@ -16,10 +17,23 @@
      * Label text. It must be non-null, because apply(StepLabelView) calls length on it.
      */
     public final String text;
+    /**
+     * Longest label the three-argument constructor allows, in chars, ellipsis included.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 50;
+    /**
+     * Longest label shown, in chars, ellipsis included. The constructor raises values below 1 to 1.
+     */
+    public final int maxLabelLength;
+    private static final String ELLIPSIS = "\u2026";
     public ConfigBubbleState(boolean enabled, boolean readOnly, String text) {
+        this(enabled, readOnly, text, DEFAULT_MAX_LABEL_LENGTH);
+    }
+    public ConfigBubbleState(boolean enabled, boolean readOnly, String text, int maxLabelLength) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.text = text;
+        this.maxLabelLength = Math.max(1, maxLabelLength);
     }
     @Override
     public void apply(BubbleLayout layout) {
@@ -56,9 +70,9 @@
         v.setVisibility(View.VISIBLE);
         // readOnly labels are drawn unhighlighted.
         v.setHighlighted(!readOnly);
-        // Labels longer than 50 chars are cut to their first 50. For example, a 60-char text shows
-        // chars 0 to 49.
-        v.setText(text.length() > 50 ? text.substring(0, 50) : text);
+        // Labels longer than maxLabelLength chars are shortened to fit it, ellipsis included.
+        // Labels that fit are shown as they are.
+        v.setText(ellipsize(text, maxLabelLength));
     }
     @Override
     public void apply(PreciseCaptureView v) {
@@ -74,4 +88,31 @@
         }
     }
 
+    /**
+     * Shortens text to at most max chars, where max must be at least 1. Text that fits is returned
+     * as is. Otherwise the cut leaves room for the ellipsis, moves back to the last space when that
+     * space lies past the start and keeps at least half of the room, never leaves a high surrogate
+     * at the end, and drops trailing whitespace before the ellipsis is appended.
+     */
+    static String ellipsize(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
